The publish reply parser accepts `results` only as plain integer text. If the server sends the number as `1.0`, or as text with stray blanks such as `" 3 "`, parsing fails. The caller then sees a failed parse and a `results` of -1, although the reply carried a perfectly good whole number.

`results` should be accepted whenever it holds a whole number within int range, whether it arrives as a JSON number, decimal text or padded text. Real fractions and non-numbers must still fail. Callers that rely on the old exact-integer check should be able to switch back to it.

Today the `results` branch of `parserJson(JSONObject)` does one thing: `Integer.parseInt(val.toString())`. That is fine for a JSON integer such as 3, which org.json hands back as an Integer whose text is "3". It is also fine for the string "3". It breaks on anything else that still means three. A JSON number written as 3.0 comes back as a Double whose text is "3.0", and `parseInt` rejects it. The string " 3 " is rejected too, because `parseInt` does not trim. In both cases the NumberFormatException lands in the second catch, `success` stays false, and `results` keeps whatever it held before, which is -1 on a fresh object.

Take the reply {"status":"0","message":"ok","results":1.0}. Under the present lines the parse returns false and `getResults()` still returns -1. The status and message may or may not have been overwritten, depending on the order in which the keys come out of the iterator. The activity that reads `getResults()` after parsing therefore gets -1 for a reply that plainly said 1. Under the new lines the same reply parses, returns true, and `results` is 1.

The obvious shortcut is `json.getInt(key)`. I do not want it. org.json coerces doubles to int by truncation, so 2.5 would quietly become 2, and the text "2.5" would do the same. A `results` value with a real fraction is not a valid status number, and it should keep failing as it does now.

`Double.parseDouble` is the next thing the code suggests, but it is too permissive. It accepts "NaN", "Infinity", hex floats and a trailing type letter, so "3d" would parse as 3. It also needs separate checks for the fraction and for the int range. `BigDecimal` is the cleaner choice. Its string constructor takes only decimal notation, with an optional sign and exponent, and throws NumberFormatException on anything else. After that, `intValueExact()` rejects both a nonzero fraction and a value outside int range in a single call. So 3.0, "3.00", "+3" and "1e3" give 3, 3, 3 and 1000, while "2.5", "3d", "NaN" and 5000000000 all fail. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

One subtlety decides the shape of the helper. `intValueExact()` signals failure with ArithmeticException, not NumberFormatException, and `parserJson` catches only JSONException and NumberFormatException. If the ArithmeticException escaped, a reply like {"results":2.5} would throw out of `parserJson` instead of returning false, and that would be a regression. The helper therefore catches ArithmeticException and throws a NumberFormatException in its place. Every rejected value then ends in the existing second catch, exactly as a rejected value does today. I update that catch's comment from "not an integer" to "not a whole number" so it matches.

For non-string values I still go through `val.toString()` rather than branching on `instanceof Number`. A Double's text is a form `BigDecimal` reads exactly: "3.0", or "1.0E20" for large values, which then fails the range check. Integer and Long text is plain digits. Boolean text such as "true" fails in the constructor, so a boolean `results` returns false now and still returns false afterwards. Trimming is done only on the lenient path.

I add the option as a boolean field with `setStrictResults(boolean)` and `isStrictResults()`. In strict mode the helper does exactly what the current line does, `Integer.parseInt(val.toString())` on the untrimmed text, so a caller who wants the old behaviour can have it. The field is set to false in the constructor beside the other defaults. Lenient reading is the default because that is the difference being asked for. The existing caller only reads `getResults()` after parsing, so it benefits without any change. The setter fires no attribute change event, because it is configuration and not parsed data. The `results` assignment keeps writing the field directly, as it does now, and so still fires no event either.

Several comments become stale and need mending. The header comment says `results` is parsed as an integer and that a non-integer value ends in false. The constructor comment describes the state before any parse. The comment on the assignment gives the example values. I rewrite each to state the accepted forms, and the constructor comment also mentions that reading is lenient until strict mode is switched on.

Other behaviour stays as it is. A JSON null for `results` is still skipped by the `isNull` check above the branch. Status and message read before a failing `results` keep their new values. Plain integer input behaves identically on both paths: "3" gives 3 and "-1" gives -1. An integer text beyond int range such as "99999999999" still fails. In strict mode it fails as before, from `parseInt`. In lenient mode it fails from `intValueExact`, converted to NumberFormatException.

A second worked example: {"results":" 3 "}. Today `parseInt(" 3 ")` throws, the method returns false, and `results` stays -1. With the default lenient reading the text is trimmed to "3", `BigDecimal` yields 3, and the method returns true with `results` equal to 3. With `setStrictResults(true)` the call returns false and `results` stays -1, exactly as today.

Tests should cover the lenient default with 3, 3.0, "3.0", " 3 " and "1e3", each parsing to true with the expected value. They should check 2.5, "2.5", "3d", "ok", "NaN" and 5000000000 return false without throwing and leave `results` at -1. In strict mode, "3" should give 3 while "3.0" and " 3 " give false. A final case should confirm that a fresh object reports strict mode off.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON reply into the inherited status and message strings plus an integer results field.
  * The String overload builds a JSONObject and hands it to the JSONObject overload. That overload
- * copies status and message as text and parses results as an integer. Malformed JSON and a
- * non-integer results value both end in a false return.
+ * copies status and message as text and parses results as a whole number, accepting 3, 3.0,
+ * "3.0" or " 3 " alike unless strict results are switched on, in which case only plain integer
+ * text is taken. Malformed JSON and a results value that is not a whole number both end in a
+ * false return.
  */
 package com.bx.lfjcus.entity.mydesige;
 
@@ -10,6 +12,7 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -22,6 +25,9 @@
 {
     // 获取返回状态，默认-1
     private int results;
+    
+    // When true, results must be plain integer text such as "3"; see parseResultsValue.
+    private boolean strictResults;
     
     
     /**
@@ -49,7 +55,23 @@
     }
     
     /**
+     * @param strictResults true to accept only plain integer text for results, false (the
+     *            default) to also accept whole numbers such as 3.0, "3.0" or " 3 "
+     */
+    public void setStrictResults(boolean strictResults) {
+        this.strictResults = strictResults;
+    }
+    
+    /**
+     * @return whether results is parsed as plain integer text only
+     */
+    public boolean isStrictResults() {
+        return strictResults;
+    }
+    
+    /**
      * Before any parse, status and message hold these defaults and results is -1.
+     * Results are read leniently until {@link #setStrictResults(boolean)} is called with true.
      */
     public PublishOnlineDesignService()
     {
@@ -57,6 +79,7 @@
         status = "4100302";
         message = "发布失败";
         results = -1;
+        strictResults = false;
     }
     
     @Override
@@ -118,10 +141,11 @@
                     
                     if (TextUtils.equals(key, "results"))
                     {
-                        // "3" or 3 gives 3. A value such as "ok" throws NumberFormatException,
-                        // which the second catch turns into a false return. Status or message
-                        // already read keep their new values.
-                        this.results = Integer.parseInt(val.toString());
+                        // "3" or 3 gives 3; unless strict, 3.0, "3.0" and " 3 " also give 3.
+                        // A value such as "ok" or 2.5 throws NumberFormatException, which the
+                        // second catch turns into a false return. Status or message already
+                        // read keep their new values.
+                        this.results = parseResultsValue(val);
                     }
                 }
                 
@@ -134,10 +158,38 @@
             }
             catch (NumberFormatException e)
             {
-                // results is not an integer
+                // results is not a whole number
             }
         }
         return success;
     }
+    
+    /**
+     * Converts a results value into an int. In strict mode only plain integer text is
+     * accepted. Otherwise any decimal notation of a whole number is accepted, so 3, 3.0,
+     * "3.0", " 3 " and "+3" all give 3.
+     *
+     * @param val the non-null value read for the results key
+     * @return the whole number held by val
+     * @throws NumberFormatException if val holds no whole number within the int range
+     */
+    private int parseResultsValue(Object val) throws NumberFormatException
+    {
+        String text = val.toString();
+        if (strictResults)
+        {
+            return Integer.parseInt(text);
+        }
+        try
+        {
+            // "3.00" and "1e3" are whole numbers; "2.5", "3d" and "NaN" are not
+            return new BigDecimal(text.trim()).intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            // a fraction, or outside the int range
+            throw new NumberFormatException("results is not a whole number: " + text);
+        }
+    }
 
 }
